The intro guide can only be moved through by swiping. Tapping a page does nothing, which confuses people who expect a tap to go on. Pressing Back on the second or third page leaves the guide at once instead of going back a page. Users who try an intro page by page lose their place or think the screen is frozen. The guide should move forward one page when the current page is tapped, and Back should go to the previous page. Back should only leave the screen from the first page. The last page's button and swiping must keep working as they do now.

The guide builds its pages in a loop over PAGE_BG. Each page is a plain TextView with a background, centred white text and the caption at the same index in PAGE_TEXT. The pages go into a list that a small PagerAdapter hands to the ViewPager. The only click listener in the activity is on openBtn. onClick checks `v == openBtn`, starts LoginActivity and finishes. The activity does not override onBackPressed, so the framework default applies and Back finishes the activity whatever page is showing. Swiping is the only way to move between pages.

There are two gaps. A tap on a page view has no effect, because the TextViews have no listener. Back does not follow the pager's position, so someone on the last page who wants to reread the previous caption gets thrown out of the guide instead. Both belong to the same need: step navigation through the guide that does not depend on the swipe gesture.

For taps, I register the activity itself as the click listener on every page inside the existing loop, right after the text is set. The activity already implements View.OnClickListener, and onClick already tells sources apart by identity, so this fits the file better than an anonymous listener per page. In onClick a new branch checks `pages.contains(v)`. Views do not override equals, so this is an identity check against the prebuilt pages. The branch then reads `viewPager.getCurrentItem() + 1` and calls `setCurrentItem(next, true)` only while next is below `pages.size()`. On the last page a tap does nothing on purpose. There the open button is visible and is the intended way forward. Quietly jumping into LoginActivity from a stray tap would remove the user's choice.

For Back, I override onBackPressed. If the current item is above 0, it smooth-scrolls to the previous item. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving from the first page. Using getCurrentItem keeps the pager as the single source of truth, so I need no position field of my own that could drift from the pager after a swipe.

Button visibility needs no new code. setCurrentItem with a real change of item goes through the pager's normal selection path, so the existing onPageSelected listener still shows openBtn only when `position == pages.size() - 1` and hides it otherwise. Programmatic moves and swipes update the button the same way. The open button's branch in onClick is left alone, including the finish() that stops Back from returning to the guide after login starts.

A worry is whether a clickable page stops swiping. ViewPager intercepts horizontal drags before children see them as clicks, so a swipe should still change pages, and only a short tap without movement reaches onClick. This should be checked on a device. The file header comment and the class Javadoc describe only swiping and the button, so I extend both to mention tap and Back.

Two examples. On the first page (index 0), a tap does nothing today. Afterwards the pager scrolls to index 1, onPageSelected(1) runs, and since 1 is not 2 the button stays GONE. On the middle page (index 1), Back today finishes the activity. Afterwards current is 1, which is above 0, so the pager moves to index 0 and the activity stays. A second Back at index 0 reaches super.onBackPressed() and leaves as before. On the last page (index 2), a tap computes next = 3, which is not below 3, so nothing moves and the visible button is still the way out.

A test should drive the guide to each index and pin down these cases. A tap advances by exactly one page until the last page and then is ignored. Back retreats by one page and finishes the activity only from index 0. openBtn is VISIBLE exactly at the last index after both tap and Back moves. The existing wait for GuideActivity to appear is unaffected, because creation and layout are unchanged.

@@ -2,6 +2,8 @@
  * Shows a three-page swipeable intro built in code. Each page is a TextView with the background
  * from PAGE_BG and the caption at the same index in PAGE_TEXT. A small PagerAdapter hands out
  * these prebuilt views. A page-change listener shows the open button only on the last page.
+ * Tapping a page moves to the next one (the last page waits for the button), and Back moves to
+ * the previous page, leaving the screen only from the first page.
  * Pressing that button starts LoginActivity and finishes this screen, so Back does not come back
  * to the guide.
  */
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 首次启动的引导页，最后一页的按钮进入登录
+ * 首次启动的引导页，最后一页的按钮进入登录；点击页面翻到下一页，返回键回到上一页
  */
 public class GuideActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/**
@@ -56,6 +58,8 @@
 			page.setTextSize(26);
 			page.setTextColor(Color.WHITE);
 			page.setText(PAGE_TEXT[i]);
+			// 点击页面翻到下一页，处理见 onClick
+			page.setOnClickListener(this);
 			pages.add(page);
 		}
 		viewPager = (ViewPager) findViewById(R.id.contentPager);
@@ -101,6 +105,25 @@
 		if (v == openBtn) {
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
+		} else if (pages.contains(v)) {
+			// 最后一页不自动进入，由"立即体验"按钮进入
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < pages.size()) {
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+	}
+
+	/**
+	 * 返回键先回到上一页，只有在第一页时才退出引导
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
 		}
 	}
 }
